The logistics screen shows the courier name and tracking number as plain label text, and gives no way to take the number elsewhere. A shopkeeper who wants to check a parcel with the courier, or tell a buyer where it is, has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the tracking number should copy just the number and confirm it. Long-pressing it should offer to share the courier name and number as text. When no number is available, say so and do neither. The labels should read as they do today.

The success callback parses the reply into msgBean and writes two labels, one for the courier and one for the tracking number. Each is a Chinese prefix joined directly to the bean's value. After that the values have no further use in these lines: they exist as decorated text on the screen and as fields of the parsed bean. Nothing in the set-up that onCreate does here gives the number any behaviour of its own, so a user can read it but not carry it anywhere.

That matters because a tracking number is mostly useful outside this screen. Someone looking at an order either wants to query the courier or wants to pass the details to the buyer. Both start with the same string of digits, and retyping it is where mistakes creep in. The need is therefore two actions on one value: put the bare number on the clipboard, and hand a readable message to another app.

I attach both actions to the number label itself. A tap copies and a long press shares. The layout already has that view bound as tvLogisticsMsgNum, so the work stays in this class and needs no new button or resource id. The cost is that the gestures are not advertised on screen, since I am leaving the label text alone. The confirmation after a tap at least makes the first discovery clear.

The tempting shortcut is to read the text back from the label when it is tapped. That would copy the prefix along with the digits, and stripping the prefix again would tie the clipboard contents to display wording. I prefer to keep the courier name and the number in two fields, filled in the same callback that fills the labels. The labels are then only one way of presenting the values, and the clipboard is another.

I could also read msgBean at the moment of the tap. It is null until a reply has been parsed, and either value can be null when the reply omits it, so every handler would repeat those checks. Two strings that start empty cover the period before the reply and the omitted value with one test. A small conversion turns null into an empty string and trims surrounding spaces, so a number sent with stray whitespace is still clean when pasted.

Take a reply with courier 甲快递 and number 123456789012. Today the labels read 快递公司：甲快递 and 快递号：123456789012, and this code reacts to neither a tap nor a long press on the number. With the new behaviour the labels are identical, a tap puts exactly 123456789012 on the clipboard and shows 快递号已复制, and a long press opens a chooser for two lines of text: 快递公司：甲快递 followed by 快递号：123456789012.

Now take a reply whose number is missing. Java's string concatenation makes the label read 快递号：null today. I keep that, because changing display text is outside this request. What must not happen is the word null reaching the clipboard or a buyer. The stored number is the empty string in this case, so both gestures show 暂无快递号 and stop there. A number consisting only of spaces ends up on the same path.

A missing courier name is less serious. The number is still worth sharing, so the message then consists of the single number line, without an empty or null courier line above it. Copying does not look at the courier at all. The label prefixes appear both on the screen and in the shared text, so I give them one definition each and use it in both places; otherwise the two wordings could drift apart.

Gesture handling has one trap. If a long-click listener returns false, Android goes on to deliver the ordinary click when the finger is lifted, and a share would also overwrite the clipboard. The long-press handler therefore always returns true, even when there is no number. Without that, the empty case would show the same message twice for a single press.

For sharing I use a standard plain-text send intent wrapped in the system chooser. The chooser lets the user pick the destination each time, and it deals with a device that has no suitable app, so I do not need a separate check for that. Copying goes through the platform clipboard service. Neither action asks for a permission, and neither sends anything to the server.

The order in onCreate matters a little. The existing comment explains that the recycler has to be set up before loading, because the callback uses the adapter. The number gestures have no such dependency, but I register them between those two calls so that the screen is fully wired before the request goes out. A tap before the reply finds an empty number and gets the no-number message, which is accurate at that moment. If a request succeeds again later, both stored values are overwritten together with the labels.

MyOrderFragment opens LogisticsMsgActivity with an Intent, and nothing about that changes: the class, its name and its start-up stay compatible. The description at the top of the file does have to mention the gestures, as it otherwise lists what the screen does. The two getters are used here only in concatenation, so the conversion accepts any object and does not assume a string. They probably do return strings, but the code need not depend on it.

A test should pin down the clipboard contents as the bare number, without the prefix, and the shared text both with and without a courier name. It should cover a null number and a tap before any reply, checking that the clipboard keeps its earlier contents and no chooser opens. A long press should leave the clipboard untouched. Finally, the two labels should be compared with their present wording, including the null case, because that output is meant to stay exactly as it is.

@@ -3,10 +3,15 @@
  * builds the list on an empty backing list, then requests the trace using the orderId intent
  * extra. Gson parses the reply into LogisticsMsgBean. A non-empty trace list replaces the backing
  * list and is passed to the adapter along with the state; an empty one shows the no-data view
- * instead.
+ * instead. Tapping the tracking number copies it to the clipboard; a long press on it shares the
+ * courier name and the number as plain text.
  */
 package com.ixrazo.shopsteward.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,10 @@
 
 public class LogisticsMsgActivity extends TransparencyBarActivity {
 
+    // Used for the header labels and for the shared text, so that both read the same.
+    private static final String LABEL_COURIER = "快递公司：";
+    private static final String LABEL_NUMBER = "快递号：";
+
     @BindView(R.id.relative_topOrange_cancel)
     RelativeLayout relativeTopOrangeCancel;
     @BindView(R.id.tv_topOrange_title)
@@ -48,6 +58,12 @@
     private LogisticsMsgAdapter adapter;
     private LogisticsMsgBean msgBean;
     /**
+     * Courier name and tracking number of the last parsed reply, without the label text. Each is
+     * empty until a reply arrives, and also when the reply leaves the value out.
+     */
+    private String courierName = "";
+    private String trackingNumber = "";
+    /**
      * Starts empty so the adapter can be created before any data arrives. The success callback
      * replaces this reference with the parsed list.
      */
@@ -62,6 +78,7 @@
         // setupRecycler must run before loadTrace, because the success callback calls methods on
         // adapter.
         setupRecycler();
+        setupNumberActions();
         loadTrace();
     }
 
@@ -75,8 +92,10 @@
                 j.b("物流信息接口数据:" + res);
                 Gson gson = new Gson();
                 msgBean = gson.fromJson(res, LogisticsMsgBean.class);
-                tvLogisticsMsgName.setText("快递公司：" + msgBean.getCompany_title());
-                tvLogisticsMsgNum.setText("快递号：" + msgBean.getShop_express_number());
+                tvLogisticsMsgName.setText(LABEL_COURIER + msgBean.getCompany_title());
+                tvLogisticsMsgNum.setText(LABEL_NUMBER + msgBean.getShop_express_number());
+                courierName = textOf(msgBean.getCompany_title());
+                trackingNumber = textOf(msgBean.getShop_express_number());
                 // The header labels are filled even when no traces come back; only the list area
                 // switches between the list and the no-data view.
                 if (msgBean.getTracelist().size() > 0) {
@@ -104,6 +123,60 @@
         });
     }
 
+    private void setupNumberActions() {
+        tvLogisticsMsgNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkTrackingNumber()) {
+                    copyTrackingNumber();
+                }
+            }
+        });
+        tvLogisticsMsgNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkTrackingNumber()) {
+                    shareTrackingNumber();
+                }
+                // Always consumed, so that lifting the finger does not trigger the copy as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user when there is no tracking number to copy or share.
+     */
+    private boolean checkTrackingNumber() {
+        if (trackingNumber.isEmpty()) {
+            Toast.makeText(this, "暂无快递号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递号", trackingNumber));
+        Toast.makeText(this, "快递号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTrackingNumber() {
+        String text = LABEL_NUMBER + trackingNumber;
+        // The number is still worth sharing when the reply has no courier name.
+        if (!courierName.isEmpty()) {
+            text = LABEL_COURIER + courierName + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void setupRecycler() {
         adapter = new LogisticsMsgAdapter(traceList);
         recyclerLogisticsMsg.setLayoutManager(new LinearLayoutManager(this));
